Channel login fails silently in most of its failure cases. A rejected verification, an empty extension, or an extension JSON without `unique_id` or `access_token` all end with nothing reported, so the game waits on a login that never finishes. An extension that is not valid Base64 is worse: it throws on the UI thread and takes the app down.

Every way the verification result can be unusable should reach the merge layer as a login error, the same way a channel login failure does. The user should only be handed to the channel when the data is complete.

Today, `login` handles the successful channel callback by posting a Runnable to the UI thread. That Runnable builds the parameter JSON and calls `sdkImpl.onLoginResult`. If the token reports success, it decodes `sdkToken.getExtension()` from Base64, parses it as JSON, reads `unique_id` and `access_token`, fills a `UserInfo` and calls `AnyChannelInterface.onLoginRsp`.

The only path that tells the merge layer anything about failure is the channel's own `onFailure`, which reports `sdkImpl.onResult(-30,s)`. Every failure after the channel has said yes is swallowed.

There are several ways this breaks:
- When `isSuc()` is false, the `if` simply does not run and nothing else happens.
- When the extension decodes but lacks one of the two fields, `getString` throws a JSONException. The inner catch prints it and stops.
- When the extension is empty, `Base64.decode` of no bytes gives an empty string, and `new JSONObject("")` throws a JSONException. That case is silent too.
- When the extension contains characters that are not Base64, Android's `Base64.decode` throws an IllegalArgumentException. Nothing catches it, so it escapes `run()` on the main thread and the process dies.
- If `onLoginResult` ever returns null, the `isSuc()` call itself throws a NullPointerException in the same place.

From the game's side, all of these look identical: it asked for a login and no answer ever comes.

What I want is a single rule. Once the channel has accepted the login, the Runnable ends in exactly one of two ways: `onLoginRsp` with a complete `UserInfo`, or `sdkImpl.onResult(-30, message)`. I reuse -30 because that is already the code this method uses for a failed channel login, so whatever the merge layer does for a login error applies unchanged. The messages are in Chinese, matching the existing `"初始化时获取渠道信息失败"` texts in this class, and each one names what was wrong so the log shows which step failed.

To keep the Runnable readable, I move the extension handling into a private method that takes the raw extension string and either delivers the user or reports the error. The current nested try inside a try is what made it easy for failures to fall through silently. A flat sequence of checks, each with its own early return after reporting, makes the one-outcome rule visible.

The checks run in this order:
- An empty extension is caught by `TextUtils.isEmpty` before any decoding. `TextUtils` is already imported and is used the same way in `parseChannelInfo`.
- The Base64 decode gets its own catch for IllegalArgumentException, which is the crash case.
- The JSON parse gets its own catch for JSONException.
- Instead of relying on `getString` to throw for a missing key, I test `ext.isNull` for both fields first. On Android, `isNull` is true both for an absent key and for an explicit JSON null. The explicit null matters because `getString` would otherwise coerce it to the four-letter text "null" and hand that to the channel as a uid or token.
- Finally, empty strings for either field are rejected. An empty token or uid cannot be a real login, and `pay` later sends both to the channel.

I considered softer alternatives. One was to switch to `optString` and carry on with empty values. That only moves the failure to `pay`, where it would look like a payment problem rather than a login problem. The other was to leave the silent paths in place and only catch the IllegalArgumentException. That fixes the crash but still leaves the game hanging in the other cases.

In the Runnable itself, I split the condition into `sdkToken == null || !sdkToken.isSuc()`, which reports "登录验证失败" and returns. I do not try to pull a reason out of `SDKToken`, because I only know it offers `isSuc()` and `getExtension()`. The outer catch around building the parameter JSON now also reports -30 with the exception message. In practice `put` with string values should not throw, but if it ever does, the rule still holds.

One detail affects `pay`. The new method assigns `accessToken` and `userInfo` only after every check has passed. The old code also never reached those assignments when a key was missing, because `getString` threw first. So the only new differences are that empty values and explicit JSON nulls no longer overwrite the state. A failed re-login therefore leaves the previous session's token and uid as they were, rather than replacing them with half-filled data.

The comments have to follow the code. The comment above `onLoginResult` currently says that "nothing more happens here" on failure, which becomes false. The inline comment describing the JSONException as "caught and printed, and onLoginRsp is not called" moves into the new method's Javadoc, reworded to say that failures are reported. The class header's description of login gains one sentence saying that a rejected verification or an unusable extension goes to `sdkImpl` as a login error. The comment on the login state fields should say that the state is only written once the extension passes its checks.

Here are two examples.

First, suppose verification succeeds and the extension is the Base64 of `{"unique_id":"42"}`. Today, `getString("access_token")` throws, the stack trace is printed, and the game never hears back. With the new lines, `isNull("access_token")` is true, so `sdkImpl.onResult(-30,"登录扩展信息缺少unique_id或access_token")` is called. `accessToken` and `userInfo` keep whatever they held before, and `onLoginRsp` is not called.

Second, suppose the extension is `"%%%"`. Today, `Base64.decode` throws an IllegalArgumentException out of the Runnable and the app crashes. With the new lines, the catch reports `onResult(-30,"登录扩展信息解码失败")` and the app stays up.

A valid extension holding both fields with non-empty values behaves exactly as before. The same `LogUtil.e`, the same `UserInfo` fields including the empty account name, and the same `onLoginRsp` call all happen on the UI thread.

The change callers will notice is that `sdkImpl.onResult(-30, …)` now arrives in cases that used to be silent or fatal. `AnySdkUser` only calls `sdk.login()`, so its call is unaffected. But whatever listens for -30 in the merge layer will now see these extra reports, and it should treat them like any other login failure.

A test should cover each exit with `sdkImpl` mocked:
- `onLoginResult` returns null.
- `isSuc()` is false.
- The extension is empty.
- The extension is not Base64.
- The decoded text is not JSON.
- One field is missing.
- One field is explicit null.
- One field is an empty string.
- Both fields are present.

For each case, the test should assert that exactly one of `onResult(-30, …)` or `onLoginRsp` happens, that the reported message matches the failing step, and that `accessToken` is only replaced in the complete case.

@@ -2,7 +2,8 @@
  * Bridges the merge layer to the AnyChannelInterface channel SDK through one lazily created shared
  * instance. init stores the activity that every later call uses and registers the logout and init
  * callbacks. login sends the channel's authorize code to sdkImpl for verification, then decodes
- * the returned extension and keeps the access token and user info that pay needs later. Channel
+ * the returned extension and keeps the access token and user info that pay needs later. A rejected
+ * verification or an unusable extension is reported to sdkImpl as a login error. Channel
  * results go back through sdkImpl, on the UI thread for init and login. submitExtraData, exit and
  * the lifecycle methods forward their arguments to the channel. The expected order is init, then
  * login, then pay or role uploads.
@@ -98,8 +99,9 @@
         });
     }
     /**
-     * Login state written by the login callback. pay reads the uid from userInfo and also reads
-     * accessToken, so a successful login must come first.
+     * Login state written by the login callback, only once the extension has passed every check.
+     * pay reads the uid from userInfo and also reads accessToken, so a successful login must come
+     * first.
      */
     SDKToken sdkToken;
     String accessToken;
@@ -123,33 +125,18 @@
                             params.put("junior_id", AnyChannelInterface.getAnyJuniorId());
                             params.put("junior_app_id", AnyChannelInterface.getAnyJuniorAppId());
 
-                            // onLoginResult returns the token synchronously. If it is not
-                            // successful, nothing more happens here and no user is handed back to
-                            // the channel.
+                            // onLoginResult returns the token synchronously. If it is missing or
+                            // not successful, the failure is reported to sdkImpl as a login error
+                            // and no user is handed back to the channel.
                             sdkToken = sdkImpl.onLoginResult(params.toString());
-                            if (sdkToken.isSuc()) {
-                                try {
-                                    // The extension is Base64 text of a JSON object that must hold
-                                    // unique_id and access_token. If either is missing, the
-                                    // JSONException is caught and printed, and onLoginRsp is not
-                                    // called.
-                                    String extensionBase = sdkToken.getExtension();
-                                    String extension = new String(Base64.decode(extensionBase.getBytes(), Base64.DEFAULT));
-                                    JSONObject ext = new JSONObject(extension);
-                                    String unique_id = ext.getString("unique_id");
-                                    accessToken = ext.getString("access_token");
-                                    LogUtil.e("ext:" + unique_id);
-                                    userInfo = new UserInfo();
-                                    userInfo.setUserAccount(""); // 设置用户名
-                                    userInfo.setToken(accessToken); // 设置token
-                                    userInfo.setUid(unique_id); // 设置用户UID
-                                    AnyChannelInterface.onLoginRsp(activity, userInfo); // 返回游戏进行用户登录
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (sdkToken == null || !sdkToken.isSuc()) {
+                                sdkImpl.onResult(-30,"登录验证失败");
+                                return;
                             }
+                            handleLoginExtension(sdkToken.getExtension());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sdkImpl.onResult(-30,"登录参数组装失败:"+e.getMessage());
                         }
                     }
                 });
@@ -167,6 +154,54 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the extension returned by login verification and hands the user to the channel. The
+     * extension must be Base64 text of a JSON object with non-empty unique_id and access_token. An
+     * empty extension, text that is not valid Base64, text that is not JSON, or a missing, null or
+     * empty field is reported to sdkImpl as a login error, and onLoginRsp is not called. The
+     * access token and user info kept for pay are only replaced once every check passes.
+     */
+    private void handleLoginExtension(String extensionBase) {
+        if (TextUtils.isEmpty(extensionBase)) {
+            sdkImpl.onResult(-30,"登录验证返回的扩展信息为空");
+            return;
+        }
+        String extension;
+        try {
+            extension = new String(Base64.decode(extensionBase.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sdkImpl.onResult(-30,"登录扩展信息解码失败");
+            return;
+        }
+        String unique_id;
+        String token;
+        try {
+            JSONObject ext = new JSONObject(extension);
+            if (ext.isNull("unique_id") || ext.isNull("access_token")) {
+                sdkImpl.onResult(-30,"登录扩展信息缺少unique_id或access_token");
+                return;
+            }
+            unique_id = ext.getString("unique_id");
+            token = ext.getString("access_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sdkImpl.onResult(-30,"登录扩展信息解析失败:"+e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(unique_id) || TextUtils.isEmpty(token)) {
+            sdkImpl.onResult(-30,"登录扩展信息缺少unique_id或access_token");
+            return;
+        }
+        LogUtil.e("ext:" + unique_id);
+        accessToken = token;
+        userInfo = new UserInfo();
+        userInfo.setUserAccount(""); // 设置用户名
+        userInfo.setToken(accessToken); // 设置token
+        userInfo.setUid(unique_id); // 设置用户UID
+        AnyChannelInterface.onLoginRsp(activity, userInfo); // 返回游戏进行用户登录
     }
 
     public void logout(){
